UserInfoBean cannot be filled from a JSON object today. Its jsonObjToJavaBean override always returns null, and nothing in the class can set the user record, so getModel() stays null unless some outside mapping fills the private field. Any code path that hands this bean a JSONObject gets nothing back. The bean should read the user's id, new-member flag and time from the response, whether they sit under a nested "model" object or at the top level. It should return itself when a record was found and keep returning null when none was. Callers should also be able to assign the record directly.

The bean holds one user record in the private field model, of the inner type QfqUserInfoModel, with id, isNewMember and time. The only way out is getModel(), and the header comment says plainly that the field stays null until something assigns it, because the class has no setter. The one conversion hook the class has, jsonObjToJavaBean(JSONObject data), is an override of the BaseResponse contract, and it ignores its argument and returns null. So the bean implements the response-parsing interface in name only.

Elsewhere in the program the bean is filled through JsonUtils.fromJsonClass, which probably maps JSON field names straight onto the Java fields, and callers then read getModel().getId(), isNewMember() and getTime(). That path works around the missing logic, but anything that relies on the BaseResponse hook gets null for every input. It cannot tell a response with no user data from one with a full record.

I want jsonObjToJavaBean to do real work. It should find the record, build a QfqUserInfoModel, fill it through the existing setters, store it in model and return this. The JSON keys have to match what the reflective mapping already expects, because the server payload and any saved JSON are shaped that way. With Gson-style mapping those names are the field names "model", "id", "isNewMember" and "time". I keep them as private constants in the outer class so the parser and the field names cannot drift apart unnoticed. I change no key and add no aliases, since guessing at other spellings would be inventing a protocol.

Where the record sits is the open question. The reflective mapping suggests the full response has a nested "model" object. A BaseResponse hook, though, may be handed either the whole response or just its data part, and I cannot be sure which without checking the base class. So the method looks for a "model" object with optJSONObject first and falls back to treating data itself as the record. Both shapes then work, and neither needs a flag.

The filling belongs in the inner class as a small package-private method, fillFrom, next to the getters and setters. It calls setId, setNewMember and setTime rather than assigning the fields. That keeps every write going through the same path the setters already define, including their trailing calls to modelRatio and modelCheck. A key is applied only when json.isNull(key) is false. In org.json that check is true both for a missing key and for an explicit JSON null. Absent values therefore stay at their defaults (null for id and time, false for isNewMember) instead of becoming an empty string, which optString would return. An empty time string would be worse than null for a caller that parses it with a date formatter.

Values are converted leniently in the way org.json already offers. optString turns a numeric id such as 42 into "42". optBoolean accepts a real boolean or the strings "true" and "false", case-insensitively, and yields false for anything else. That fits the existing comment on isNewMember(), which says a record filled without the flag reads as an existing member. I do not invent rules for 1/0 or other encodings.

Next is what to return when nothing usable is found. Today the answer is always null, and I keep null as the "no record" signal. A null data, or a source object with none of the three keys set to a non-null value, returns null, and this.model is left as it was. A small static helper, hasUserFields, makes that test. The model is built in a local variable and assigned to this.model only once it is filled. So a failed call never replaces a record the bean already held with an empty one.

Callers need a way to assign the record without reflection, so I add setModel next to getModel. Since QfqUserInfoModel is a non-static inner class, a caller creates one with bean.new QfqUserInfoModel(), as the field comment already says. I keep that comment and add a note that jsonObjToJavaBean now creates the record too. The header comment's claim that the class has no setter becomes false, so I rewrite it to describe the setter and the parsing.

Here is a concrete case. For data {"model":{"id":"42","isNewMember":true,"time":"2020-01-01 10:00:00"}}, the present code returns null and getModel() stays null. With the new lines the method returns the bean itself, and getModel().getId() is "42", isNewMember() is true and getTime() is "2020-01-01 10:00:00". For a flat object {"id":7}, the present code again returns null. The new code returns the bean with id "7", isNewMember false and time null. For {} or {"model":{}} both versions return null, and the new one leaves model untouched.

Existing callers are unaffected. getModel keeps its signature and behaviour, the getters and setters on the inner class are unchanged, and the reflective path through JsonUtils.fromJsonClass never calls jsonObjToJavaBean. The new constants are private static finals in the outer class and can be used from the inner class. The JSONObject import is already present, so no import changes.

A test should pin down several cases. It should cover the nested and flat shapes with the values above. It should show that explicit nulls, as in {"model":{"id":null,"time":null,"isNewMember":null}}, give null and leave a previously set model in place. It should check that a numeric id comes back as a string. It should check that "isNewMember":"true" as a string reads as true while "yes" reads as false. Finally, it should show that the returned object is the same instance as the receiver and that setModel followed by getModel returns the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Response object that keeps one user's record, made of an id, a new-member flag and a time
  * string, inside a QfqUserInfoModel. Callers reach the record through getModel(), which returns
- * the field as is and is null until something assigns it, since this class declares no setter for
- * it.
+ * the field as is. The record is null until it is assigned, either through setModel() or by
+ * jsonObjToJavaBean(), which reads it from a JSON object using the same key names as the fields.
  */
 package app.sdk.ad.core.model;
 
@@ -16,8 +16,16 @@
 public class UserInfoBean extends BaseResponse{
 
     /**
+     * JSON keys, matching the field names used when the bean is mapped from JSON.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
+    /**
      * The model type is a non-static inner class, so an instance is created from a UserInfoBean,
-     * as in bean.new QfqUserInfoModel().
+     * as in bean.new QfqUserInfoModel(). jsonObjToJavaBean() creates one the same way.
      */
     private QfqUserInfoModel model;
     /**
@@ -56,6 +64,22 @@
             return isNewMember;
         }
 
+        /**
+         * Fills this record from a JSON object holding id, isNewMember and time. Keys that are
+         * absent or null leave the matching value as it is.
+         */
+        void fillFrom(JSONObject json) {
+            if (!json.isNull(KEY_ID)) {
+                setId(json.optString(KEY_ID));
+            }
+            if (!json.isNull(KEY_NEW_MEMBER)) {
+                setNewMember(json.optBoolean(KEY_NEW_MEMBER));
+            }
+            if (!json.isNull(KEY_TIME)) {
+                setTime(json.optString(KEY_TIME));
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
             modelRatio(3509474780135383841L);
@@ -87,13 +111,40 @@
 
     }
 
+    /**
+     * Reads the user record from data. The record is taken from the nested "model" object when
+     * present, otherwise data itself is treated as the record. Returns this bean with the model
+     * assigned, or null when data is null or carries none of the user fields, in which case the
+     * current model is left as it is.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        JSONObject source = data.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = data;
+        }
+        if (!hasUserFields(source)) {
+            return null;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.fillFrom(source);
+        this.model = parsed;
+        return this;
+    }
+
+    private static boolean hasUserFields(JSONObject json) {
+        return !json.isNull(KEY_ID) || !json.isNull(KEY_NEW_MEMBER) || !json.isNull(KEY_TIME);
     }
 
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
     }
 
     public static double userRatio() {
